A layout group can tell a screen its tag and a stored count, but nothing about the layouts inside it. Anyone who wants to show the spread of areas or prices, or one layout's rooms as a short Chinese text, has to walk the entries and remember that an unset number reads as 0. The group should give its lowest and highest known area and price, say when none is known, and tell whether the listed layouts reach the stored count. Each layout should describe its own rooms. Existing values and accessors must behave as they do now.

The class is a plain holder today. Its own header says that it only stores values, and the accessors around the count and the list bear that out: setHuxingCount assigns a number, setHuxings assigns a reference, and neither looks at the other. That is fine for carrying data, but it leaves every question about the group as a whole to whoever holds it.

The most a caller gets cheaply is a label. The room-number adapter builds its text from the tag and the stored count in brackets, so a user choosing between groups learns how many layouts there are and nothing about their size or cost. The facts for a better label are already in the entries, since each one carries Area and Price as doubles.

What makes this more than a convenience is the meaning of 0. The comment on the entry class says numbers default to 0, so an entry that arrives without a price reads exactly like one that costs nothing. A simple minimum over three entries with prices 150, 0 and 210 gives 0, which would be shown as the cheapest layout. Every caller who writes that loop has to remember the trap, and the class that documents the default is the right place to deal with it once.

So I let the entry decide whether its value is known. hasArea and hasPrice return true only for a value above 0. That also turns away negative numbers, which make no sense as an area or a price, and NaN, because a comparison of NaN with 0 is false. The getters keep returning the raw number, so a caller who reads 0 today still reads 0.

On the group, findAreaRange and findPriceRange walk the list and widen a small HuxingRange with each known value. With the prices 150, 0 and 210 the result runs from 150 to 210. With areas 89.5, 120 and 0 it runs from 89.5 to 120. At present the group has no answer to either question, and the caller has only the list to loop over.

When nothing is known I return null and not a range from 0 to 0. A range of zeros would bring back the very confusion I want to remove, because the caller could not tell it from a real figure. The strings in an entry already use null for absent, so the convention is familiar here, and the comment on each method states it. A group whose list is null, empty, or full of unpriced entries gives null for its price range.

I compute the ranges on each call and do not store them. The list is handed in by reference, so someone who keeps that reference can add an entry afterwards, and a figure worked out inside setHuxings would go stale without any sign. These lists are probably short, so one pass per call costs little. Computing on demand also means no new instance field on the group, which matters because the capitalised field names look as though they are matched against incoming data by name, and I want to leave that shape alone.

The method names avoid the get prefix for a related reason. Tools that follow bean naming treat a getter as a property, and a derived range should not turn up as though it were part of the received data. The find, has, lists and describe names keep it clearly separate from the stored values. HuxingRange does use getMin and getMax, because there the two ends really are its stored values.

The count needs care. The field comment gives the case of three entries with HuxingCount set to 5, where the count keeps reporting 5. In that case a price range speaks for three layouts out of five, and a screen that prints both side by side would mislead. Correcting the count from the list is tempting, but it would change what existing callers get from getHuxingCount, and the separation is deliberate. Instead listsAllHuxings compares the two and leaves both as they are.

For that same example listsAllHuxings is false, since 3 is below 5. With five entries, or with more than the count, it is true. A null list counts as no entries, so it gives true only when the count is 0 or below. It uses the plain size of the list, so a null element counts as listed there, whereas the ranges skip such an element because it has no value to offer.

The other gap is the room makeup. An entry splits it over five integers, and the one comment beside Room reads 厅卫, which does not even match the field it stands next to. Turning the five counts into text is a fixed rule about the entry, so describeRooms belongs on it. It follows the order of the fields: 室, 厅, 卫, 厨, 阳台. I correct the comment beside Room so that it names the room count and points to that order.

For an entry with Room 3, Parlor 2, Toilet 1, Kitchen 1 and Balcony 0 the text is 3室2厅1卫1厨. The balcony is left out, because 0 may mean that there is none or that nobody filled it in, and printing 0阳台 would claim the former. An entry with no counts at all gives an empty string, which a caller can place in a label without a special case. The adapter that renders entries probably joins some of these numbers itself; whether it should move to the shared text is a separate question, and nothing here forces it to.

I considered handing back a finished label for the ranges as well, but the class says nothing about the unit of Area or Price, and a guess would put wrong text on a screen. Numbers leave the unit and the rounding to the caller. A bare two-element array would have avoided the extra type, yet it leaves the reader to remember which end is which, while HuxingRange names them and cannot be altered once built, as both of its fields are final.

Tests should pin the traps and not only the happy path: an unset price among set ones must not pull the minimum to 0, a group with no known price must give null, and a single known value must give equal ends. An entry added to the list after a first call must show up in the second. For the count, 3 entries against 5, 5 against 5, and a null list against 0 cover the comparison. For the text, one entry with a zero in the middle and one with all zeros are enough. The header comment also has to change, since it would no longer be true that the class only stores values.

@@ -1,7 +1,8 @@
 /*
  * Groups layouts under a tag, together with a stored layout count, the list of layout entries and
- * a checked flag. The class only stores values. The count is set on its own, so it keeps its value
- * whether the list grows, shrinks or is null. The flag starts false.
+ * a checked flag. The count is set on its own, so it keeps its value whether the list grows,
+ * shrinks or is null. The flag starts false. Besides storing values, the group sums up the areas
+ * and prices of its entries. These summaries are worked out on each call and never stored.
  */
 package com.zp365.main.model.community;
 
@@ -11,7 +12,7 @@
     private String Tag;
     /**
      * Not derived from Huxings. For example, a list of 3 entries with HuxingCount set to 5 keeps
-     * reporting 5.
+     * reporting 5. listsAllHuxings() tells whether the list reaches this count.
      */
     private int HuxingCount;
     private List<HuxingsBean> Huxings;
@@ -43,6 +44,15 @@
 
     public void setHuxingCount(int huxingCount) {
         HuxingCount = huxingCount;
+    }
+
+    /**
+     * False when the list holds fewer entries than the stored count, in which case the area and
+     * price ranges speak for only a part of the group. A null list counts as no entries.
+     */
+    public boolean listsAllHuxings() {
+        int listed = Huxings == null ? 0 : Huxings.size();
+        return listed >= HuxingCount;
     }
 
     public List<HuxingsBean> getHuxings() {
@@ -55,13 +65,44 @@
     }
 
     /**
+     * Lowest and highest known area among the listed entries, or null when none is known.
+     */
+    public HuxingRange findAreaRange() {
+        HuxingRange range = null;
+        if (Huxings != null) {
+            for (HuxingsBean huxing : Huxings) {
+                if (huxing != null && huxing.hasArea()) {
+                    range = HuxingRange.include(range, huxing.getArea());
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Lowest and highest known price among the listed entries, or null when none is known.
+     */
+    public HuxingRange findPriceRange() {
+        HuxingRange range = null;
+        if (Huxings != null) {
+            for (HuxingsBean huxing : Huxings) {
+                if (huxing != null && huxing.hasPrice()) {
+                    range = HuxingRange.include(range, huxing.getPrice());
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
      * Each entry has the same fields as CommunityHxDetailData but is a distinct type, so a value
-     * of one type cannot be assigned to the other. Numbers default to 0 and strings to null.
+     * of one type cannot be assigned to the other. Numbers default to 0 and strings to null. An
+     * area or price of 0 therefore counts as unknown and stays out of the group's ranges.
      */
     public static class HuxingsBean {
         private int ModelID;
         private String ModelName;
-        private int Room;      //厅卫
+        private int Room;      //室, then 厅卫厨阳台 below, the order used by describeRooms()
         private int Parlor;
         private int Toilet;
         private int Kitchen;
@@ -129,6 +170,26 @@
             Balcony = balcony;
         }
 
+        /**
+         * The room counts as one short text, such as 3室2厅1卫1厨. Counts of 0 are left out, so an
+         * entry without any counts gives an empty string.
+         */
+        public String describeRooms() {
+            StringBuilder text = new StringBuilder();
+            appendRooms(text, Room, "室");
+            appendRooms(text, Parlor, "厅");
+            appendRooms(text, Toilet, "卫");
+            appendRooms(text, Kitchen, "厨");
+            appendRooms(text, Balcony, "阳台");
+            return text.toString();
+        }
+
+        private static void appendRooms(StringBuilder text, int count, String unit) {
+            if (count > 0) {
+                text.append(count).append(unit);
+            }
+        }
+
         public String getOrientation() {
             return orientation;
         }
@@ -145,6 +206,13 @@
             Area = area;
         }
 
+        /**
+         * False for the default 0, which means that no area was given.
+         */
+        public boolean hasArea() {
+            return Area > 0;
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -153,6 +221,13 @@
             Price = price;
         }
 
+        /**
+         * False for the default 0, which means that no price was given.
+         */
+        public boolean hasPrice() {
+            return Price > 0;
+        }
+
         public String getSmallImgPath() {
             return SmallImgPath;
         }
@@ -177,4 +252,34 @@
             Discription = discription;
         }
     }
+
+    /**
+     * Lowest and highest of a set of values, in the unit of those values. A single value gives a
+     * range whose two ends are equal.
+     */
+    public static class HuxingRange {
+        private final double min;
+        private final double max;
+
+        private HuxingRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // Starts a range when there is none yet, otherwise widens it as far as the value needs.
+        private static HuxingRange include(HuxingRange range, double value) {
+            if (range == null) {
+                return new HuxingRange(value, value);
+            }
+            return new HuxingRange(Math.min(range.min, value), Math.max(range.max, value));
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+    }
 }
